Code holding a metadata index has no way to ask whether the index covers a given metadata key; the rule is applied only while an entry is being changed. Let callers ask by key name alone, so they can skip irrelevant indexes. Which entries get applied must stay the same.

The rule for which keys an index covers sits inside applyChangeForKey: a null key name takes every entry, otherwise the entry's key must equal the key name. That is the only form in which the rule is offered here, and using it needs a MetadataEntry and a ChangeType and ends in an update. Code that only wants to know whether a key matters has to fetch the key name and repeat the comparison, and it is easy to forget that null means every key rather than none.

I want a public, final yes-or-no question that takes the key as a string, placed next to getKeyName, since it interprets that value. applyChangeForKey should then ask the same question, so that the answer a caller gets and the entries actually applied cannot drift apart. Returning a boolean from applyChangeForKey would not help, because the answer would arrive only after the update had happened. LibraryIndexUpdater calls that method with an entry and a change, so its signature stays as it is.

With key name "author", an entry keyed "title" is passed over today and an entry keyed "author" reaches applyChange; the new question answers false and true for those keys, and the updates come out the same. With a null key name both entries are applied today, and the answer is true for both. A null argument gives false on an index limited to "author" and true on an unrestricted one, with no exception in either case. The comparison stays exact, so "Author" does not match "author".

One small difference is that entry.getKey() is now read for an unrestricted index too, where the null test used to come first. That is probably a cheap read, but it should be checked for large updates. A test should pin the answers for a limited and an unrestricted index, including the null argument, and confirm that applyChangeForKey reaches applyChange exactly when the answer is true.

@@ -39,6 +39,20 @@
 
     abstract String getKeyName();
 
+    /**
+     * Tells whether entries with the given metadata key belong in this index.
+     *
+     * @param key the metadata key to test
+     * @return true if changes to entries with that key are applied to this index
+     */
+    public final boolean coversKey(String key)
+    {
+        String keyName = getKeyName();
+        // A null key name makes the index cover every metadata key; otherwise only the key equal
+        // to it is covered.
+        return keyName == null || keyName.equals(key);
+    }
+
     static long pageAndSlotOf(MetadataEntry entry)
     {
         return entry.getPageAndSlot();
@@ -62,10 +76,7 @@
 
     public final void applyChangeForKey(MetadataEntry entry, ChangeType change)
     {
-        String keyName = getKeyName();
-        // A null key name makes the index cover every metadata key; otherwise only entries whose
-        // key equals it are applied.
-        if (keyName == null || keyName.equals(entry.getKey()))
+        if (coversKey(entry.getKey()))
             applyChange(entry, change);
     }
 
